The playlist sync request carries the complete, ordered list of video ids for one account playlist, but it offers nothing beyond a bare getter for that list. Every consumer has to work out for itself where a video sits in the new order, whether the client sent the same id twice, and whether the list really holds exactly the playlist's current videos rather than adding or dropping some. The request should answer these questions about its own order directly. Null and duplicate handling must stay consistent, and the JSON shape the clients send must not change.

The request stores the playlist id from "apId" and the ordered ids from "vids". The comment on the list already fixes the meaning: the position in the list is the order, the field stays null when the key is absent, and duplicates are kept exactly as sent. Beyond that, the class offers only getVideoOverviewIds and setVideoOverviewIds. So anything that needs to reason about the order has to rebuild the same small loops over the raw list, and each consumer has to decide again how to treat null and repeated ids.

The class describes itself as sending the complete ordered list. Its Swagger description says the request is made when moving videos around inside a playlist. A sync like that is only meaningful when the list is a permutation of what the playlist already holds. Nothing in the request helps a handler check this. The route registered for "accountPlaylist/syncVideos" and the Android request class both pass this type around, so they are probably the kind of code that benefits from having these answers on the request itself instead of reimplementing them.

I want three read-only questions the request can answer about its list. The first is positionOf(long), which gives the zero-based place of a video in the requested order. The second is findDuplicateVideoIds(), which reports the ids the client sent more than once. The third is reordersOnly(Collection<Long>), which is true when the list contains every distinct id of the given current videos exactly once and no other id. All three sit next to the getter and setter they build on.

Naming matters here because Jackson binds this class through the no-argument constructor and setters, and it would serialize any public no-argument get or is method as an extra property. None of the new methods starts with get, set or is, and two of them take a parameter. The JSON keys stay "apId", "vids" and the inherited session fields. That keeps the wire format the clients and the stub server rely on unchanged, without extra annotations.

I considered copying the list defensively in the constructor and setter. The class comment says plainly that the list is stored and returned by reference, and the constructor comment says it keeps the caller's own list object. Callers may rely on that, so I leave it alone. Instead, the helpers read that same list at the moment they are called and never modify it. I extend the class comment to say this.

For positionOf I use indexOf with Long.valueOf(videoOverviewId). Because the list may hold repeats, this returns the position of the first occurrence. I document that on the field as well as on the method. When the id is absent, or the list itself is null, the answer is -1. That keeps the method total, so a caller needs no separate null check before asking.

findDuplicateVideoIds walks the list once with a HashSet of seen ids. Every id that fails to be added is collected in a LinkedHashSet, so each repeated id is reported once, in the order in which it first repeats, and the result is stable between calls. The method returns a fresh ArrayList, which is empty when there are no repeats or the list is null. A JSON null element inside "vids" arrives as a null Long. HashSet accepts null, so two nulls are reported as a duplicate null rather than throwing.

reordersOnly returns false for a null list, because an absent "vids" states no order at all. Otherwise it builds a HashSet of the requested ids. If that set is smaller than the list, some id was repeated, and the answer is false. Only then does it compare the set for equality with a HashSet of the current ids. Duplicates on the current side collapse, which is why the documentation speaks of distinct ids. A null currentVideoIds throws a NullPointerException from the HashSet constructor. I accept that, because the argument is what the check is about and a missing one is a programming error in the caller.

Take "vids":[42,17,8] with a playlist that currently holds 8, 17 and 42. Today the request just hands back the list. With the new methods, positionOf(42) is 0, positionOf(8) is 2, positionOf(99) is -1, findDuplicateVideoIds() is empty, and reordersOnly of {8, 17, 42} is true. Now take "vids":[42,17,42] against the same playlist. positionOf(42) is still 0, findDuplicateVideoIds() returns [42], and reordersOnly is false because the set {42, 17} is smaller than the three-element list. If "vids" is missing, all three return -1, an empty list and false.

The imports need ArrayList, Collection, HashSet, LinkedHashSet and Set from java.util, alongside the List that is already there. No other library is involved. Existing behaviour stays as it is: the getter still returns the stored reference, the setter still stores whatever it is given, the constructor is untouched, and toString still prints the list through its own toString.

Tests should pin down the following. positionOf reports the first occurrence for a repeated id and returns -1 both for an unknown id and for a null list. findDuplicateVideoIds reports each repeated id once, in order of first repetition, for input such as [5,6,5,6,5], which should give [5,6]. reordersOnly is true for a genuine permutation and false for a repeat, an extra id, a missing id, and a null list. A further test should serialize a request and check that no new property appears next to "apId" and "vids".

One more point for the tests: none of the helpers may change the list. After calling all three, the list the caller passed in should be identical to what it was before, including order and repeats. This matters because that list is shared by reference with the caller.

@@ -2,7 +2,9 @@
  * Sends the complete ordered list of video ids for one account playlist, together with the
  * inherited session fields. Jackson fills the playlist id from "apId" and the list from "vids"
  * through the no-argument constructor and setters. The list is stored and returned by reference,
- * so any later change the caller makes to it is also seen through the getter.
+ * so any later change the caller makes to it is also seen through the getter. The helpers that
+ * read the order (positions, repeated ids and the check against the playlist's current videos)
+ * work on that same list at the time they are called and never change it.
  */
 package com.drabevia.gangnam.dc.domain.request.account;
 
@@ -15,7 +17,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "The request made when moving videos around inside an account playlist")
 public class RequestAccountPlaylistVideoSync extends BaseSessionRequest
@@ -29,7 +36,8 @@
 	/**
 	 * A video's place in the list carries its order: for "vids":[42,17,8], video 42 comes first
 	 * and 8 comes last. The field stays null if the key is absent, and duplicate ids are kept
-	 * exactly as sent.
+	 * exactly as sent. Positions count from zero, so in that example 42 is at position 0;
+	 * a repeated id reports the position of its first occurrence.
 	 */
 	@JsonProperty("vids")
 	@ApiModelProperty(notes = "The video ids - in order", required = true, value = "VideoOverview Ids")
@@ -94,12 +102,68 @@
 	}
 
 	/**
+	 * The zero-based position of the video in the requested order, taken from its first
+	 * occurrence, or -1 when the video is not in the list or the list is null
+	 * 
+	 */
+	public int positionOf(long videoOverviewId)
+	{
+		if (videoOverviewIds == null)
+		{
+			return -1;
+		}
+		return videoOverviewIds.indexOf(Long.valueOf(videoOverviewId));
+	}
+
+	/**
 	 * The videos of the playlist, in order
 	 * 
 	 */
 	public void setVideoOverviewIds(List<Long> videoOverviewIds)
 	{
 		this.videoOverviewIds = videoOverviewIds;
+	}
+
+	/**
+	 * The ids that occur more than once in the list, each reported once, in the order in
+	 * which they first repeat; empty when there are none or the list is null
+	 * 
+	 */
+	public List<Long> findDuplicateVideoIds()
+	{
+		Set<Long> repeated = new LinkedHashSet<Long>();
+		if (videoOverviewIds == null)
+		{
+			return new ArrayList<Long>(repeated);
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long videoOverviewId : videoOverviewIds)
+		{
+			if (!seen.add(videoOverviewId))
+			{
+				repeated.add(videoOverviewId);
+			}
+		}
+		return new ArrayList<Long>(repeated);
+	}
+
+	/**
+	 * True when the list holds every distinct id of currentVideoIds exactly once and no other
+	 * id, so applying it only changes the order; false when the list is null
+	 * 
+	 */
+	public boolean reordersOnly(Collection<Long> currentVideoIds)
+	{
+		if (videoOverviewIds == null)
+		{
+			return false;
+		}
+		Set<Long> requested = new HashSet<Long>(videoOverviewIds);
+		if (requested.size() != videoOverviewIds.size())
+		{
+			return false;
+		}
+		return requested.equals(new HashSet<Long>(currentVideoIds));
 	}
 
 
